When a small tree fails to appear, nothing tells us why. Placement answers with a bare false whether the height did not fit, a block stood in the way or the soil was wrong, and it answers true even when part of the trunk could not be written. Please make each attempt explain itself in the log: one reason per refusal, with the position, rolled height and offending block where there is one, and a short summary for placed trees that points out trunk gaps. It must stay silent at default log settings and leave tree generation unchanged.

The method that places a tree has several ways to refuse, and all of them end in the same plain false. The clearance check sets flag to false and drops the block that caused it. The soil branch returns false without a word, and so does the outer branch for a tree that does not fit the height range. Anyone asking why a spot stays bare has to attach a debugger or guess.

The success path has a quieter version of the same problem. The trunk loop writes a log only where the existing material is AIR or LEAVES, and otherwise moves on. The method then returns true regardless of how many logs it wrote. A tree with a hole in its trunk therefore looks exactly like a complete one to whoever asked for it, and nothing records which block was left standing.

This matters for both kinds of use. SaplingBlock2 builds the generator with (true, false), and MultiVariantBiome keeps two shared instances, one of them with the second flag on. A refused sapling is something a player notices, while a biome probably tries many positions and expects some to fail. The same diagnostics have to serve a single puzzling sapling without flooding the log during world generation.

That decides the levels. Refusals go out at FINE, and a complete tree goes out at FINER, both of which the default java.util.logging configuration leaves off. A tree with trunk gaps is worth more attention than a complete one, so it is raised to FINE. I do not want INFO or WARNING anywhere here, because a refusal is a normal result. The logger comes from the standard library, so the class gains no new dependency.

For the clearance check, the useful fact exists only at the moment of failure, so I log right there. The cell position and the block become locals, which keeps it to one world lookup per cell as now, and both go into the message. The alternative is to remember the culprit and report it after the loops, but that needs extra state carried through them for no gain. Since flag ends the search after the first failure, there is one message per refused attempt.

Take a tree of height 5 at 10, 64, -4 with a solid block at 11, 66, -4 that isValidGround rejects. Today the result is false and nothing else. With the new lines the result is still false, and at FINE the log reads "Refused tree of height 5 at 10, 64, -4: a block is in the way", followed in brackets by the block and "at 11, 66, -4". Levels are scanned from the bottom up, so the block named belongs to the lowest obstructed level.

The height limit has a wrinkle that the messages should make clear. The first test accepts pos.getY() + i + 1 equal to 256, yet the loop then runs j up to 256, and the inner test only allows j below 256. A tree of height 5 at Y 250 therefore passes the first test and is refused inside the loop. At Y 252 the sum is 258, so the first test refuses it straight away.

I leave that behaviour alone, because shifting the bound would be a separate decision and the answer is false either way. What I do is give the two cases different texts: Y 252 reports that the tree does not fit between Y 1 and 256, while Y 250, if nothing lower is in the way, reports that the clearance box reaches Y 256. The comment above the first test gains a sentence about this, since it reads today as if 256 were fine.

The soil refusal names the block found and its position. The position deserves printing because the check looks at pos.south(), which a reader of the log would not guess from the tree position alone. By the time that branch runs, a tree ending on Y 256 has already been refused in the clearance pass, so poor soil is the only reason left, and the message can say so without hedging.

For placed trees I count the leaves and logs as they are written and remember the first trunk cell that was skipped. With height 6 at 10, 64, -4 and one block of another material kept two above the base, the present code returns true silently. The new code also returns true, and reports 5 of 6 logs and the kept block at 10, 66, -4. Naming only the first gap keeps it to one line per tree, and the log count already shows how many cells were missed.

The leaf figure needs a careful reading. It counts canopy writes, and the trunk is laid afterwards and may replace leaves in its own column, so the finished tree can hold fewer leaves than the number suggests. I considered subtracting those, but a count of writes is simpler and is enough to tell a full canopy from one that was mostly blocked. Whether a gap can occur at all depends on which blocks isValidGround lets through, which still has to be checked.

Cost and side effects stay small. The message text is assembled only after the level has been checked, so with logging off an attempt pays for a few counters and level tests. None of the logging touches rand, so the sequence of draws, and with it the shape of every tree, does not shift. The constructor keeps its two parameters, the return values are the same, and callers need no change.

A test should attach a handler to this class's logger at FINER and check one record per attempt: blocked cell, box ending on Y 256, height out of range, wrong soil, complete trunk, and trunk with a gap, the last at FINE rather than FINER. It should also confirm that a handler sees nothing when the logger stands at INFO. Finally, placing with the same seed with the logger off and at FINER should give identical blocks, which pins down that diagnostics never influence generation.

@@ -4,13 +4,19 @@
  * block at pos.south() is grass, dirt or farmland. If so, it turns that block to dirt and adds a
  * four-layer leaf canopy and a log trunk, writing only into air or leaves. It returns false
  * without changing anything when the height range, clearance or soil check fails.
+ * Each refusal is logged once at FINE with its reason. A placed tree is logged at FINER, or at FINE
+ * when its trunk has gaps because some blocks in its column were kept.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorldGenTrees extends WorldGenAbstractTree
 {
+    // A refused tree is a normal result, so nothing here is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(WorldGenTrees.class.getName());
     private boolean notify;
     public WorldGenTrees(boolean notifyBlocks, boolean notify)
     {
@@ -26,7 +32,8 @@
        i += rand.nextInt(7);
       }
       boolean flag = true;
-       // The tree plus one block above it must fit between Y 1 and 256.
+       // The tree plus one block above it must fit between Y 1 and 256. A tree whose clearance box
+       // ends exactly on Y 256 passes here but is refused by the clearance loop below.
        if (pos.getY() >= 1 && pos.getY() + i + 1 <= 256)
       {
          for (int j = pos.getY(); j <= pos.getY() + 1 + i; ++j)
@@ -50,14 +57,19 @@
                {
                    if (j >= 0 && j < 256)
                    {
-                       if (!this.isValidGround(world.getBlockState(new BlockPos2(l, j, i1)).getBlock()))
+                       BlockPos2 cell = new BlockPos2(l, j, i1);
+                       Block3 found = world.getBlockState(cell).getBlock();
+                       if (!this.isValidGround(found))
                      {
+                         // flag ends the search here, so a refusal is logged only once.
                          flag = false;
+                         this.logRefusal(pos, i, "a block is in the way", cell, found);
                      }
                   }
                   else
                   {
                      flag = false;
+                     this.logRefusal(pos, i, "the clearance box reaches Y 256, above the last block level");
                   }
                }
             }
@@ -75,6 +87,8 @@
                // The canopy covers the four levels from pos.getY() + i - 3 to pos.getY() + i. i4
                // runs from -3 to 0.
                int i3 = pos.getY() - 3 + i;
+               // Counts canopy writes. The trunk may replace some of these leaves afterwards.
+               int leavesPlaced = 0;
                for (int l3 = i3; l3 <= pos.getY() + i; ++l3)
                {
                   int i4 = l3 - (pos.getY() + i);
@@ -96,11 +110,15 @@
                            if (block2.getMaterial() == Material2.AIR || block2.getMaterial() == Material2.LEAVES)
                            {
                               this.setBlock(world, blockpos, Blocks2.leaves, LeafVariant.OAK.getMetadata());
+                              ++leavesPlaced;
                            }
                         }
                      }
                   }
                }
+               int logsPlaced = 0;
+               BlockPos2 firstGap = null;
+               Block3 gapBlock = null;
                // The trunk fills i blocks from pos upward, ending one below the top leaf level.
                for (int j3 = 0; j3 < i; ++j3)
                {
@@ -108,19 +126,65 @@
                    if (block1.getMaterial() == Material2.AIR || block1.getMaterial() == Material2.LEAVES)
                   {
                      this.setBlock(world, pos.up(j3), Blocks2.log, LeafVariant.OAK.getMetadata());
+                     ++logsPlaced;
+                  }
+                  else if (firstGap == null)
+                  {
+                     firstGap = pos.up(j3);
+                     gapBlock = block1;
                   }
                }
+               this.logPlaced(pos, i, logsPlaced, leavesPlaced, firstGap, gapBlock);
                return true;
             }
             else
             {
+               // A tree that ends on Y 256 was refused above, so only the soil can be wrong here.
+               this.logRefusal(pos, i, "the soil is not grass, dirt or farmland", pos.south(), block);
                return false;
             }
          }
       }
       else
       {
+         this.logRefusal(pos, i, "it does not fit between Y 1 and 256");
          return false;
       }
    }
+   // Logs a refusal that no single block is to blame for.
+   private void logRefusal(BlockPos2 pos, int height, String reason)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Refused tree of height " + height + " at " + this.describe(pos) + ": " + reason);
+      }
+   }
+   // Logs a refusal caused by one block, with that block and its position.
+   private void logRefusal(BlockPos2 pos, int height, String reason, BlockPos2 cell, Block3 found)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         this.logRefusal(pos, height, reason + " (" + found + " at " + this.describe(cell) + ")");
+      }
+   }
+   // Logs a placed tree. firstGap is the lowest trunk cell that kept its old block, or null when
+   // the trunk is complete.
+   private void logPlaced(BlockPos2 pos, int height, int logs, int leaves, BlockPos2 firstGap, Block3 gapBlock)
+   {
+      Level level = firstGap != null ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable(level))
+      {
+         String message = "Placed tree of height " + height + " at " + this.describe(pos) + ": "
+            + logs + " of " + height + " logs, " + leaves + " leaves";
+         if (firstGap != null)
+         {
+            message += "; first gap is " + gapBlock + " at " + this.describe(firstGap);
+         }
+         LOGGER.log(level, message);
+      }
+   }
+   private String describe(BlockPos2 pos)
+   {
+      return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+   }
 }
